Numeric tags of type FD, FL and UL that hold several values come back from getValue with only the first one, while SL and the short types return them all. Return every value, backslash-separated, so multi-valued elements are not silently truncated.

In getValue, the FD, FL and UL branches each make a single read from the array and then the position goes back to 0. Nothing looks at how many entries the value length covers, so whatever follows the first entry is dropped without any sign. SL is different: getSL steps through vl four bytes at a time and joins the entries with a backslash. The ByteArray read methods are probably all one-entry readers, as the loop around readIntString suggests; that is worth confirming for the double and float ones.

What getSL does is right for all four types, and only the entry size and the read call vary. I could copy it three times, or add a signed flag as getSSUS has, but a flag covers UL and not the floating point types. So I turn getSL into a helper that takes the size and a Supplier reading one entry, and send FD, FL, UL and SL through it. The reads are already called without handling checked exceptions, so method references fit.

Take a UL tag with vl 8 holding 5 and 7. Today it gives "5"; with the helper it gives "5\7". An FD tag with vl 16 goes from one double to two. With a single entry, vl is no larger than the size, so one read happens and the result is the same as now.

A length that is not a multiple of the entry size needs care. FD with vl 12 yields its first double today, and a loop running while j is below vl would attempt a second read with only four bytes left. I therefore count only whole entries, which keeps that result. It also alters SL slightly: with vl 6 the present loop tries a second read past the end, and now it stops after one value. Tests should pin one, two and three entries for each type, plus those uneven lengths. Callers that parse a UL, FL or FD value as one number have to expect the separator when the element is multi-valued, as they already do for SL.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -263,16 +264,16 @@
       value = array.byteToDec();
     }
     if ("FD".equals(vr)) {
-      value = array.readDoubleString();
+      value = getMultiValue(Double.BYTES, array::readDoubleString);
     }
     if ("FL".equals(vr)) {
-      value = array.readFloatString();
+      value = getMultiValue(Float.BYTES, array::readFloatString);
     }
     if ("UL".equals(vr)) {
-      value = array.readUnsignedIntString();
+      value = getMultiValue(Integer.BYTES, array::readUnsignedIntString);
     }
     if ("SL".equals(vr)) {
-      value = getSL();
+      value = getMultiValue(Integer.BYTES, array::readIntString);
     }
     if ("SS".equals(vr)) {
       value = getSSUS(true);
@@ -286,23 +287,25 @@
   }
 
   /**
-   * method returns vr value for SL VR type.
-   *
-   * @return String SL values with delimiter '\'
-   */
-  private String getSL() {
-    // Each SL entry is 4 bytes, so vl 12 reads three values joined with DICOM's backslash
-    // separator, e.g. "1\-2\3".
-    if (vl <= 4) {
-      return array.readIntString();
+   * method returns all values of a VR type with fixed size entries.
+   *
+   * @param size bytes per entry
+   * @param reader reads one entry from the value array
+   * @return String values with delimiter '\'
+   */
+  private String getMultiValue(int size, Supplier<String> reader) {
+    // Only whole entries are read. With size 4, vl 12 reads three values joined with DICOM's
+    // backslash separator, e.g. "1\-2\3".
+    if (vl <= size) {
+      return reader.get();
     }
 
     StringBuilder value = new StringBuilder();
-    for (int j = 0; j < vl; j = j + 4) {
+    for (int j = 0; j + size <= vl; j = j + size) {
       if (j > 0) {
         value.append("\\");
       }
-      value.append(array.readIntString());
+      value.append(reader.get());
     }
     return value.toString();
   }
